A material element can be turned into a map for its table, but nothing turns such a map back into an element. Anyone reading a row has to call the eight-string constructor by position, where swapping two codes compiles silently, and must convert a numeric NUEVO_FLUJO to text by hand. Rebuilding an element from a map keyed like the fields should be supported directly.

Today the class only writes itself out. toContentValues builds a fresh ContentValues and puts seven entries, from COD_CLASE through NUEVO_FLUJO, under keys spelled like the fields. NUM_LOTE is left out on purpose. The only ways in are the setters and the positional constructor. The constructor's own comment warns that its eight String parameters are easy to transpose, for example CO_ELEMENTO and TIP_ELEMENTO. The field comment on NUEVO_FLUJO adds that a caller holding a flag such as 1 has to pass "1". So code that reads a row back has to line up seven map lookups with constructor positions and convert values itself. That is exactly where the warned-about mistakes happen.

I want a static factory next to toContentValues that reads the same keys it writes and hands them to the constructor in field order. Reading by key name, not by position, removes the transposition risk for this path. NUM_LOTE needs a decision. A map from toContentValues never contains it, so reading it from the map would always give null and make the factory look broken on a round trip. Instead the factory takes NUM_LOTE as its first parameter, next to the map. I also considered a second constructor taking ContentValues. But a static method makes clear that the keys are looked up by name, and it cannot be confused with the existing positional one.

For each value I use ContentValues.getAsString. It returns null for a missing key and the text form of any other value. That settles the NUEVO_FLUJO case: a map holding the Integer 1 gives "1", which is what the field comment asks callers to pass. A key that is absent leaves its field null, which the setters and constructor already allow. A null map will throw when read, and I leave it that way, like the rest of the class, which does no null checks. toContentValues is untouched, so the stored format does not change. The header comment says values come in only through the constructor or setters, so it has to mention the new way in.

For example, suppose a map holds COD_CLASE "A", CO_ELEMENTO "E1" and NUEVO_FLUJO as the Integer 1, and the factory is called with NUM_LOTE "L7". The result has NUM_LOTE "L7", COD_CLASE "A", CO_ELEMENTO "E1" and NUEVO_FLUJO "1". CO_ACCEJE, TIP_ELEMENTO, PREF_ELEMENTO and IND_FORMATO are null. Today the same row needs a hand-written constructor call with the Integer converted, and a slip in order puts "E1" under TIP_ELEMENTO without any error.

A test should pin down the round trip. Take an element with all eight fields set, call toContentValues, and feed the result back with the same NUM_LOTE. Every getter must then return its original value. A second case should put NUEVO_FLUJO as an Integer and check the text, and a third should leave a key out and check for null.

@@ -1,9 +1,9 @@
 /*
  * Describes one material element of a batch with eight text fields and exposes it as a row for a
- * fixed table through the BaseModelo methods. Values come in through the positional constructor or
- * the setters and go out through the getters or toContentValues, which builds a fresh map under
- * keys spelled like the fields. Unlike in the class for the other material table, NUEVO_FLUJO here
- * is a String.
+ * fixed table through the BaseModelo methods. Values come in through the positional constructor,
+ * the setters or fromContentValues, which reads a map under the keys that toContentValues writes,
+ * and go out through the getters or toContentValues, which builds a fresh map under keys spelled
+ * like the fields. Unlike in the class for the other material table, NUEVO_FLUJO here is a String.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
@@ -61,6 +61,23 @@
         values.put("NUEVO_FLUJO", NUEVO_FLUJO);
 
         return values;
+    }
+
+    /**
+     * Rebuilds an element from a map with the keys that toContentValues writes. NUM_LOTE is not
+     * among those keys, so it is taken from the first parameter. A missing key leaves its field
+     * null, and a value that is not text, such as an Integer 1 for NUEVO_FLUJO, is kept as "1".
+     */
+    public static OpenMaterI fromContentValues(String NUM_LOTE, ContentValues values) {
+        return new OpenMaterI(
+                NUM_LOTE,
+                values.getAsString("COD_CLASE"),
+                values.getAsString("CO_ACCEJE"),
+                values.getAsString("CO_ELEMENTO"),
+                values.getAsString("TIP_ELEMENTO"),
+                values.getAsString("PREF_ELEMENTO"),
+                values.getAsString("IND_FORMATO"),
+                values.getAsString("NUEVO_FLUJO"));
     }
 
     public String getNUM_LOTE() {
